When the anchor-brand offers fail to load, the dialog shows the same empty state as for a store that has no offers. The user cannot tell the two cases apart, and the only way to try again is to close the dialog and open it again. After a failed load with nothing to list, tell the user that loading failed and let a tap on the empty state load the offers again, hiding that state while the new attempt runs. A store that simply has no offers should keep its plain empty state, with no message and no reaction to taps.

The fetch in `onActivityCreated` has two outcomes that reach the user in the same way. `onComplete` refreshes the adapter and calls `visible(allCoupon.isEmpty())` on `llEmptyData`. `onError` makes the same call on `llEmptyData` and ignores its message argument. A dropped connection and a store without offers therefore both end with the empty-state layout on screen.

The second half of the problem is that the fetch runs only as part of `onActivityCreated`. Nothing in the dialog can start it again, because the call is written inline among the view wiring. A user who hits a short network failure has to use `ivClose` and open the dialog again, and nothing suggests that doing so would help.

The fetch therefore needs a name, so that both the initial wiring and a tap can run it. I put it in a private `loadOffers()`, called at the end of `onActivityCreated`, which is the point where the fetch starts today. The request itself keeps its arguments and its listener, and the adapter is still set before the fetch starts. `ShopAnchorBrandActivity` creates this fragment without arguments and shows it, and that keeps working because no public signature changes.

For the retry control I use `llEmptyData` itself. It is already what the user looks at after a failure, and `onError` already shows it. A dedicated button would need a layout change for something that matters only in the failure case. Retrying automatically is another possibility, but it would repeat requests without the user asking and would still need a rule for when to stop.

The tap must work only after a failure. `setOnClickListener` makes a view clickable as a side effect, so I cannot just set the listener and leave it there, or the plain empty state would react to taps as well. I let `isClickable` carry the state. `loadOffers()` sets it to false before every fetch, and a new `updateEmptyState(fetchFailed)` sets it to true only when the fetch failed and `allCoupon` is empty. No separate flag is needed, so none can get out of step with the view.

Take a first load that ends in `onError("timeout")` while `allCoupon` is empty. Under the present lines `llEmptyData` gets `visible(true)` and nothing else happens. Under the new lines it still gets `visible(true)`, but `isClickable` also becomes true and a toast says "Could not load offers. Tap to try again." A tap then calls `visible(false)` on the layout and runs `loadOffers()`. If that attempt delivers three offers, `allCoupon` holds three items, the adapter is notified and the empty state stays hidden.

Now take a load that ends in `onComplete` with an empty list. Today `llEmptyData` gets `visible(true)`, and with the new lines it gets exactly the same. `fetchFailed` is false, so `isClickable` is false and no toast appears. A null result follows the same path, because it arrives through `onComplete` as well. I leave it as a normal empty answer, since only `onError` says that something went wrong.

`onComplete` appends to `allCoupon` rather than replacing its contents, so a repeated fetch could in principle duplicate rows. A retry cannot cause that here. It is on offer only when `allCoupon` is empty, and hiding the layout on the tap, together with clearing `isClickable`, keeps a second tap from starting a parallel request. Clearing the list before a retry would therefore do nothing, and I leave the append as it is.

If a failure arrives while offers are already held, the empty state stays hidden and there is nothing to tap. A message that says "Tap to try again" would be misleading there, so the toast depends on the same `canRetry` value as `isClickable`. In that case the user keeps the rows they have and `onError` stays silent, as it does now.

The toast needs a context, and the callback may arrive after the fragment has been detached. `context?.let` skips the message in that case, since there is no longer a dialog to tap. I do not show the string passed to `onError`, because it is probably a technical or server-side message and it would not tell the user what to do. The toast disappears after a moment while the layout stays tappable. That is a modest weakness, but a lasting hint would mean changing the layout's own text.

When the host is not `ShopAnchorBrandActivity`, `act` is null and no fetch runs. `loadOffers()` still clears `isClickable` first, so the listener set just before does not leave a live tap target on that path. A tap also cannot hide the empty state and then find nothing to fetch, because the layout becomes tappable only after `onError`, and `onError` can come only from a fetch that really started.

A test should drive the listener through its outcomes. After `onError` with no offers, `llEmptyData` is shown and clickable, and a tap hides it and issues exactly one more request. A success after that tap fills the list without duplicates, while a second failure brings the tappable state back. After `onComplete` with an empty list, the layout is shown but not clickable. The existing test that closes the dialog through `iv_close` should pass unchanged, because the close listener stays as it is.

@@ -4,7 +4,8 @@
  * refreshed and the empty-state layout is toggled. Tapping a row's proceed view opens
  * ShopAnchorBrandDetailBNDFragment for the offer at that position. The layout is inflated in
  * onCreateView and wired in onActivityCreated, so the binding exists before the listeners and the
- * adapter are set.
+ * adapter are set. When the fetch fails and there is nothing to list, the empty-state layout
+ * becomes tappable, and a tap runs the fetch again.
  */
 package com.app.smytten.ui.shop.ancherbrand
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.app.smytten.R
 import com.app.smytten.callbacks.BaseModelViewModelListener
@@ -41,7 +43,12 @@
      */
     val allCoupon = ArrayList<ResponseAnchorBrand.Offer>()
 
-    companion object {}
+    companion object {
+        /**
+         * Shown when a fetch fails and a tap on the empty state can repeat it.
+         */
+        private const val RETRY_HINT = "Could not load offers. Tap to try again."
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -58,6 +65,13 @@
 
         mBinding?.ivClose?.setOnClickListener {
             dismiss()
+        }
+        // Setting the listener makes the layout clickable, but loadOffers() below turns that off
+        // again. Only a failed fetch turns it back on, in updateEmptyState().
+        mBinding?.llEmptyData?.setOnClickListener {
+            // Hidden while the new attempt runs, so the user sees that the tap was accepted.
+            mBinding?.llEmptyData?.visible(false)
+            loadOffers()
         }
         // Rows use anchor_brand_offer_row. Clicks on tv_proceed report a row position, which
         // indexes allCoupon to pick the offer for the detail sheet.
@@ -88,6 +102,16 @@
                ShopAnchorBrandDetailBNDFragment.show(parentFragmentManager, allCoupon[position])
             }
         )
+        loadOffers()
+    }
+
+    /**
+     * Fetches the offers of the host's store into allCoupon. It runs once when the view is wired
+     * and again each time the user taps the empty state after a failure.
+     */
+    private fun loadOffers() {
+        // Until this fetch has failed there is nothing to retry.
+        mBinding?.llEmptyData?.isClickable = false
         // When the host is not ShopAnchorBrandActivity, no fetch runs, so the list stays empty and
         // the empty state is never updated.
         act?.viewModel?.getAnchorBrandOffer(act?.storeId, object : BaseModelViewModelListener<ArrayList<ResponseAnchorBrand.Offer>> {
@@ -98,15 +122,32 @@
                     allCoupon.addAll(this)
                 }
                 mBinding?.rvOffers?.adapter?.notifyDataSetChanged()
-                mBinding?.llEmptyData?.visible(allCoupon.isEmpty())
+                updateEmptyState(fetchFailed = false)
             }
 
             override fun onError(t: String?) {
-                // On failure only the empty state is updated, based on whatever items are already
-                // held.
-                mBinding?.llEmptyData?.visible(allCoupon.isEmpty())
+                // On failure the list is left alone. The empty state is updated, based on whatever
+                // items are already held, and offers a retry if there are none.
+                updateEmptyState(fetchFailed = true)
             }
         })
+    }
+
+    /**
+     * Shows the empty state when there are no offers. It reacts to taps only if the last fetch
+     * failed, so a store without offers keeps a plain empty state.
+     */
+    private fun updateEmptyState(fetchFailed: Boolean) {
+        val isEmpty = allCoupon.isEmpty()
+        val canRetry = fetchFailed && isEmpty
+        mBinding?.llEmptyData?.visible(isEmpty)
+        mBinding?.llEmptyData?.isClickable = canRetry
+        if (canRetry) {
+            // The context is null if the fragment was detached before the fetch ended.
+            context?.let {
+                Toast.makeText(it, RETRY_HINT, Toast.LENGTH_LONG).show()
+            }
+        }
     }
 
     /**
